Setting junit2jexample.classDir writes every class the loader defines into that folder: interfaces, classes that are not tests or outside the chosen packages, and classes whose instrumentation failed part-way. To look at what the instrumenter produced, one has to pick the few instrumented classes out of everything else. Add a second setting, junit2jexample.classDirMode, that chooses what is written. With the value "instrumented", only classes that were instrumented successfully are written. With "all", or with the setting absent, everything is written as today. Unknown values should be reported once and treated as "all".

Today onLoad does two things in sequence. First, for a non-interface class that FileFinder.classToBeInstrumented accepts, it prints "Instrumenting Class: " and calls classInstrumenter.instrument. Any exception from instrument is caught by the inner handler, printed with the class name, and a failure message naming the class is passed to ThreadUtil.threadFinished. Second, it reads the system property junit2jexample.classDir. If that is non-null, it calls ctClass.writeFile on it unconditionally. Its own comment says so: interfaces and skipped classes are written too. Write errors go to printStackTrace.

That makes the dump folder an unfiltered copy of every application class the loader sees. That is the weakness. The dump exists so someone can inspect instrumented bytecode, but the folder does not show which files were actually instrumented. Worse, a class whose instrument call threw is still written. Whatever partial modification it received lands next to the good ones, with no mark in the folder that it failed. The only sign is a line on standard output.

The cause is simple. The write step has no knowledge of what happened earlier in the same call. Nothing records whether instrumentation ran and finished. So the first thing I need is a local flag, instrumented, initialised to false right after pool.get. I set it to true on the line directly after classInstrumenter.instrument(ctClass) returns, inside the inner try. An exception from instrument skips that assignment, so a failed class keeps false. An InstrumentationException from classToBeInstrumented goes to the outer handler and never reaches the assignment either. Interfaces and rejected classes never enter that block.

I move the write step into a private method, writeClassFile, that takes the CtClass and the flag. It returns early when junit2jexample.classDir is null, as today. It also returns early when the mode is "instrumented" and the flag is false. Otherwise it calls writeFile with the same two catch clauses and the same printStackTrace handling. The comment that says every loaded class is written becomes false for the new mode. I replace it with a method comment describing both modes.

I considered a plain boolean property, such as "instrumented only = true/false". I went for a named mode instead. The folder's contents are a choice among kinds of classes, and a mode leaves room for another value later without a second flag. I also considered reading both properties once in the constructor. The existing code reads junit2jexample.classDir on every onLoad. The program might set it after the translator is built, so I keep reading per call and do the same for the mode. The property names go into constants, so the name in the message and the name looked up cannot drift apart.

The mode value is trimmed and lower-cased with Locale.ROOT, so "Instrumented " or "INSTRUMENTED" works. Locale.ROOT keeps the result independent of the default locale, and using it needs an import of java.util.Locale. An unknown value must not silently change behaviour, so it falls back to "all", which is today's behaviour. Because classDirMode is evaluated for every loaded class, a warning on each call would flood the output. An instance field, unknownModeReported, makes the message print only once per translator.

Take junit2jexample.classDir=/tmp/out with the mode unset, and a run that loads an interface com.x.Api, a test class com.x.FooTest that instruments cleanly, and com.x.BarTest whose instrument call throws. Under the present lines, all three are written under /tmp/out. Under the new lines with no mode, the same three are written, because the default is "all". With junit2jexample.classDirMode=instrumented, only com.x.FooTest is written. com.x.Api has the flag false because it is an interface, and com.x.BarTest has it false because the assignment after instrument never ran. With the mode set to "bogus", one line reports the unknown value for junit2jexample.classDirMode and says all classes are written. Then all three are written, as today.

Nothing else moves. The console messages for instrumentation and its failures are unchanged. So are the calls to ThreadUtil.threadFinished and the NotFoundException from pool.get. The constructor signature is untouched, so the translator is still built in JUnit2JExample from the packages and test classes exactly as now. writeFile still runs after instrumentation, so the class is frozen at the same point as before. When the mode filters a class out, writeFile is not called. That class then stays unfrozen until the loader itself takes its bytecode, which is harmless.

A test should pin down several things. With the mode unset, an interface and a non-matching class are still written. With "instrumented", only a successfully instrumented class appears and a class whose instrument throws does not. Upper-case and padded mode values are honoured. An unknown value writes everything and prints its message once, even over several loaded classes. Finally, without junit2jexample.classDir nothing is written whatever the mode says.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -27,6 +28,14 @@
     private final List<String> packages;
     private ClassInstrumenter classInstrumenter;
 	private final List<String> testClasses;
+
+	/** System property naming the folder that loaded classes are written to. */
+	private static final String CLASS_DIR_PROPERTY = "junit2jexample.classDir";
+	/** System property choosing which loaded classes are written to that folder. */
+	private static final String CLASS_DIR_MODE_PROPERTY = "junit2jexample.classDirMode";
+	private static final String MODE_ALL = "all";
+	private static final String MODE_INSTRUMENTED = "instrumented";
+	private boolean unknownModeReported = false;
 
 	public ClassTranslator(List<String> packages, List<String> testClasses) {
 		this.packages = packages;
@@ -45,6 +54,7 @@
         // pool.get throws NotFoundException if the class is not on the pool's class path, and that
         // exception ends onLoad.
         CtClass ctClass = pool.get(classname);
+        boolean instrumented = false;
 
         if (!ctClass.isInterface()) {
         	try {
@@ -56,6 +66,7 @@
 						// Every exception from instrument, InstrumentationException included, goes
 						// to the inner handler, which prints the class name with the message.
 						classInstrumenter.instrument(ctClass);
+						instrumented = true;
 					} catch (Exception e) {
 						System.out.println("\nInstrumentation of Class " + classname + " failed!: " + e.getMessage());
 						ThreadUtil.threadFinished("\nInstrumentation of Class " + classname + " failed!");
@@ -67,14 +78,25 @@
 				ThreadUtil.threadFinished(e.getMessage());
 			}
         }
+        writeClassFile(ctClass, instrumented);
+    }
+
+    /**
+     * Writes the class into the folder named by junit2jexample.classDir, if that setting is given.
+     * With junit2jexample.classDirMode unset or "all", every loaded class is written, interfaces and
+     * skipped classes included; with "instrumented", only classes whose instrumentation completed
+     * are written. Write errors are only printed and loading goes on.
+     */
+    private void writeClassFile(CtClass ctClass, boolean instrumented) {
+    	String classDir = System.getProperty(CLASS_DIR_PROPERTY);
+    	if (classDir == null) {
+    		return;
+    	}
+    	if (MODE_INSTRUMENTED.equals(classDirMode()) && !instrumented) {
+    		return;
+    	}
         try {
-        	// Where the setting junit2jexample.classDir names a folder, every loaded class is written
-        	// there, interfaces and skipped classes included; write errors are only printed and
-        	// loading goes on.
-        	String classDir = System.getProperty("junit2jexample.classDir");
-        	if (classDir != null) {
-        		ctClass.writeFile(classDir);
-        	}
+        	ctClass.writeFile(classDir);
 		} catch (CannotCompileException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -82,4 +104,21 @@
 		}
     }
 
+    /**
+     * Reads junit2jexample.classDirMode, ignoring case and surrounding blanks. An unknown value is
+     * reported once and treated as "all".
+     */
+    private String classDirMode() {
+    	String mode = System.getProperty(CLASS_DIR_MODE_PROPERTY, MODE_ALL).trim().toLowerCase(Locale.ROOT);
+    	if (MODE_ALL.equals(mode) || MODE_INSTRUMENTED.equals(mode)) {
+    		return mode;
+    	}
+    	if (!unknownModeReported) {
+    		unknownModeReported = true;
+    		System.out.println("\nUnknown value '" + mode + "' for " + CLASS_DIR_MODE_PROPERTY
+    				+ ", writing all classes.");
+    	}
+    	return MODE_ALL;
+    }
+
 }
